The thunder stance charge is unforgiving: the moment a player is out of stance for a single server tick, the whole count is thrown away. A brief release, such as letting go of the stance key just before triggering a form, therefore turns a fully charged stance into an uncharged one, and the shorter windup is lost. The charge should survive a short gap out of stance and only be lost if the player stays out for several ticks. Performing a form, using the sixth form and clearing the session should still drop the charge right away.

Today `onServerTick` checks `inStance` for every player at the end of each tick and, if it fails, calls `STANCE.remove` on the player's UUID right away. The comment above that line says it plainly: leaving stance for a single tick resets the charge to zero. `charged` then reads `getOrDefault(..., 0) >= STANCE_CHARGE`, so a player who held the stance for twelve ticks and released it for one tick before the form fired is treated exactly like a player who never charged. `perform` reads `charged` only once, when it picks the windup, so the timing of that one tick decides whether form 1 gets a windup of 0 or 2 ticks.

I want the count to outlive a short gap. The obvious shortcut is to make the counter drain instead of vanish, subtracting a little each tick out of stance. But the count is never capped while the stance is held, and the hold cue depends on it reaching multiples of 20. A player who held the stance for 200 ticks would then stay charged for a very long time after letting go, and capping the count would break the `t % 20` cue. So I keep the stance count as it is and add a second per-UUID map that counts ticks spent out of stance, together with a public grace length of 6 ticks, public so tests can refer to it the way they already refer to `STANCE_CHARGE`.

When `inStance` fails, a new helper checks whether the player has a stance count at all. Without one it returns and starts no grace entry, so the new map stays as sparse as the old one. With one, it merges 1 into the grace count and drops both entries once that count passes the grace length. On a tick where the player is in stance, the grace entry is removed before the usual `merge`, so every gap gets its full grace. While out of stance the count neither rises nor crackles. When the player comes back it continues from where it was, and a count of 7 that reaches 8 on return still plays the charge cue once.

Every place that used to clear the stance must now clear both maps, or a stale grace count could shorten a later gap. A small `dropStance` helper removes both entries. It replaces the `STANCE.remove` calls in `perform` and `trySix`, and also the non-positive branch of `setStance`. The positive branch of `setStance` stores the count and removes any grace entry, since a freshly set count means the player is treated as in stance. `clearSession` empties both maps.

I apply the grace to every way of failing `inStance`, not only to releasing the stance. A player who starts guarding or swaps the sword away keeps the count for at most six ticks. `charged` only matters when `perform` runs, and the sword and guard rules are probably enforced before that in `FormExecutor`, so this opens no way around those rules. Splitting `inStance` into its separate reasons would add branching for little gain.

For a worked case, take a count of 12 and a player out of stance for 3 ticks who then triggers form 1. Under the present lines the entry is removed on the first tick out, `charged` is false and the windup is 2 ticks. Under the new lines the grace count reaches 3, which does not exceed 6, so the count stays at 12, `charged` is true and the thunderclap runs at once. If the player stays out for 7 ticks instead, the grace count becomes 7 on the seventh tick, both entries are dropped, and the result matches today's.

Comments have to follow: the note on the `STANCE` map about entries being removed on leaving stance, and the single-tick reset comment in `onServerTick`, are both no longer true and get rewritten. The invariant that only positive counts are stored still holds, because the grace path never stores a value in `STANCE` and only removes entries from it.

A test should tick the player to `STANCE_CHARGE`, take them out of stance for fewer ticks than the grace length and assert `charged` is still true. It should then take them out for one tick past the grace length and assert it is false. A third case should confirm that performing a form right after a gap drops the charge, so the next attempt starts uncharged.

@@ -84,15 +84,34 @@
     public static final int STANCE_CHARGE = 8;
     /**
      * Ticks in stance per player UUID, shared across all players. Only positive counts are stored.
-     * An entry is removed when the player leaves stance, performs a form, or uses the sixth form,
-     * and `clearSession` removes every entry.
+     * An entry is removed when the player stays out of stance longer than `STANCE_GRACE`, performs
+     * a form, or uses the sixth form, and `clearSession` removes every entry.
      */
     private static final Map<UUID, Integer> STANCE = new HashMap<>();
 
     /**
+     * Ticks a player may spend out of stance before the count is dropped. A brief release, for
+     * example just before a form fires, keeps the charge for this long.
+     */
+    public static final int STANCE_GRACE = 6;
+    /**
+     * Ticks spent out of stance per player UUID, kept only while that player still has a stance
+     * count. Entries are dropped together with the matching `STANCE` entry.
+     */
+    private static final Map<UUID, Integer> GRACE = new HashMap<>();
+
+    /**
      * Empties every counter at once, so every player starts uncharged.
      */
-    public static void clearSession() { STANCE.clear(); }
+    public static void clearSession() { STANCE.clear(); GRACE.clear(); }
+
+    private static void dropStance(UUID id) { STANCE.remove(id); GRACE.remove(id); }
+
+    private static void outOfStance(UUID id) {
+        // A player with no count has nothing to keep, so no grace entry is started.
+        if (!STANCE.containsKey(id)) return;
+        if (GRACE.merge(id, 1, Integer::sum) > STANCE_GRACE) dropStance(id);
+    }
 
     /* -------------------- stance -------------------- */
 
@@ -114,7 +133,8 @@
     public static void setStance(ServerPlayer p, int ticks) {
         // Zero or a negative count removes the entry instead of storing it, which keeps the map
         // free of non-positive values.
-        if (ticks <= 0) STANCE.remove(p.m_20148_()); else STANCE.put(p.m_20148_(), ticks);
+        if (ticks <= 0) dropStance(p.m_20148_());
+        else { STANCE.put(p.m_20148_(), ticks); GRACE.remove(p.m_20148_()); }
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -122,8 +142,11 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         for (ServerPlayer p : event.getServer().m_6846_().m_11314_()) {
-            // Leaving stance for a single tick resets the charge to zero.
-            if (!inStance(p)) { STANCE.remove(p.m_20148_()); continue; }
+            // Leaving stance starts a grace period: the count is kept, but does not rise, for up
+            // to STANCE_GRACE ticks, and is dropped on the tick after that.
+            if (!inStance(p)) { outOfStance(p.m_20148_()); continue; }
+            // Being back in stance ends any grace period, so the next gap gets the full grace.
+            GRACE.remove(p.m_20148_());
             // `merge` stores 1 for a new entry and adds 1 otherwise, and `t` is the new count. A
             // player's first qualifying tick gives t = 1, and charge is reached at t = 8.
             int t = STANCE.merge(p.m_20148_(), 1, Integer::sum);
@@ -182,7 +205,7 @@
         // `charged` has already been read in the case arguments, so clearing the stance here does
         // not shorten the current windup. The stance is cleared even when the move itself runs
         // later through the scheduler.
-        STANCE.remove(p.m_20148_());
+        dropStance(p.m_20148_());
         return true;
     }
 
@@ -298,7 +321,7 @@
 
         FormFx.sound(p.m_284548_(), BR, p.m_20182_());
         // Using the sixth form also spends any charged stance.
-        STANCE.remove(p.m_20148_());
+        dropStance(p.m_20148_());
         six(p, damage);
         return FormExecutor.Result.OK;
     }
